In the points mall browser the only way back is one page at a time, so a reader several pages deep has to reload every page in between. Holding the hardware back key is worse: it races back through the pages and then closes the screen. Holding either the header's back button or the hardware back key should offer the earlier pages, nearest first, and go straight to the one picked. With no earlier page, holding acts like a normal press. A short press of the key still goes back or closes, but now when the key is released.

The screen is a small browser, and going back is most of what its own code does. The header's back button calls jsWv.goBack() on a click, and the hardware key does the same in onKeyDown, finishing the activity when canGoBack() is false. Both move exactly one page. Somebody who goes from the mall's front page to a list, an item and an order form needs three separate steps to return, and each step probably loads a page that nobody wants to see.

The hardware key has a sharper problem. The present onKeyDown acts on every event whose action is ACTION_DOWN and never looks at the repeat count. Android sends repeated down events while a key is held, so each repeat counts as another press. A finger resting on the key walks back through the history, and once canGoBack() turns false the next repeat calls finish(). The natural gesture for "take me further back" therefore throws the reader out of the mall.

I want that gesture to mean something useful on both controls: open a list of the earlier pages and jump to the one chosen. The key matters as much as the button, because the class comment says onCreate can hide the header. In that mode the hardware key is the only one of the two that the reader can reach, so a button-only version would leave out those who most need it.

The WebView already keeps everything I need. copyBackForwardList() gives the history with its current index, each WebHistoryItem has a title and an address, and goBackOrForward() moves several steps at once. Recording addresses myself as pages finish would be the other route, but it would drift from the real history on redirects, and loading an old address afresh would push a new entry instead of going back. I use the WebView's list and store only the open dialog.

Telling a short press from a long one means the key can no longer act on the down event. The platform has a pattern for this: onKeyDown calls startTracking() on the first down event, onKeyLongPress fires if the key stays down, and onKeyUp sees a cancelled event when the long press was consumed. I move the go-back-or-finish decision into onKeyUp, guarded by isTracking() and !isCanceled(). onKeyDown still returns true for the back key's down events, so the base class does not act on them. The visible cost is that a short press takes effect on release.

When the long press finds nothing to list, showEarlierPages() returns false and so does onKeyLongPress. The release is then not cancelled by it, and onKeyUp runs goBackOrFinish(), which closes the screen if there is no page to return to. The same return value serves the header button: returning false from onLongClick leaves the ordinary click to happen. Both controls treat an empty history as a plain press without a special case.

Take a history of four pages, front page at index 0, list at 1, item at 2 and order form at 3, with the order form showing. Under the present lines, holding the key goes back on the first down event and again on each repeat, and when the history runs out a further repeat finishes the activity. Under the new lines the first down only starts tracking, and the long press opens a dialog with three rows: item, list, front page. Picking the third row gives which as 2, so the target index is 3 - 1 - 2, or 0, and the move is -3 steps in one go.

With only the front page loaded, the current index is 0. The check current <= 0 returns false before any dialog is built, and releasing the key reaches finish(). An empty history, where the index is -1, takes the same path. A quick tap on the order form goes back to the item page, as it does today, only on release.

Rows need readable text. I use the page title when StringUtils.isNotBlank accepts it and the address otherwise. Mall pages could easily share one title, and three identical rows would be useless, so when another earlier page has the same title I put the address on a second line of the row. If the list page and the front page are both titled "Mall", both rows carry their addresses while the item row stays a bare title. The comparison covers only the pages that are listed, so the current page's title does not trigger it.

The page underneath can still navigate by script while the list is open. For that reason the picked row is kept as an absolute position, and goToPage() works out the steps from the index current at that moment. If the page has moved on from 3 to 4, picking the front page gives -4 and still lands correctly. If the script has already moved to the chosen page, the step count is 0 and nothing happens. A script that goes back and then opens something new could replace an entry behind a row; that is rare enough that I accept landing on the replacement.

A dialog left open when its activity goes away leaks its window. onPause already runs when the screen is left and already touches jsWv, so I dismiss the list there. That covers a recreation of the activity too, since it is paused before it is destroyed, and it needs no new lifecycle override. The consequence is that switching away and returning shows the page without the list, which seems right for something so brief.

For the dialog's title I reuse the text of header_title. The dialog then needs no new string resource, and its heading matches what the screen calls itself. The existing click listener on the back button keeps its tracing calls exactly as they are. I add none to the long press, because the enter and exit calls I can see are click events and I do not want to report a different gesture as a click.

The class comment needs to follow, since it says only that the hardware key walks the history before closing. It should mention the hold gesture and that the key acts on release. Callers are not affected: the factory only builds an Intent for ScoreMallBorwser, and a test checks the class of the activity on top, both of which keep working because the class and its intent handling stay put.

Tests should pin the key sequence first: a down event alone must neither go back nor finish, down followed by a tracked release must do one of them, and repeats must not move the history. Then the list: for a current index of 3 it has three rows, nearest first, and the last row moves by -3. A long press at index 0 should show nothing and return false. Two earlier pages with one title should produce different rows when their addresses differ, and onPause should close an open list.

@@ -3,11 +3,14 @@
  * close button. onCreate can hide the header, then initView wires the buttons and title. initWeb
  * then applies scaling and cookie settings, installs a page client and loads the start URL.
  * initView must run first because the page client updates the back button that initView looks up.
- * The hardware back key walks the page history before closing, and finishing logs a column exit
- * when the intent carries a column id.
+ * The hardware back key, which acts when it is released, walks the page history before closing.
+ * Holding it, or the header's back button, lists the earlier pages so that one can be picked
+ * directly. Finishing logs a column exit when the intent carries a column id.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -17,6 +20,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +48,8 @@
 	private Intent intent;
 	private ZhiyueApplication application;
 	private String columnId;
+	// The list of earlier pages while it is open, otherwise null.
+	private AlertDialog earlierPages;
 
 	@Override
 	int getLayoutResID() {
@@ -61,6 +68,8 @@
 		super.onPause();
 		if (jsWv != null)
 			jsWv.onPause();
+		// The list must not outlive the screen it belongs to.
+		dismissEarlierPages();
 	}
 
 	@Override
@@ -104,6 +113,14 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// False when there is nothing to list, so that the press stays a normal click.
+				return showEarlierPages();
+			}
+		});
 
 		// The history is checked once here, before initWeb has loaded anything; onPageFinished
 		// repeats the check after each page.
@@ -124,21 +141,103 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the down action of the back key is handled: it goes back a page if there is one,
-		// otherwise finishes, and returns true so the base class does not also act on it. Other
-		// keys fall through.
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if (jsWv.canGoBack()){ 
-					// 点击返回按钮的时候判断有没有上一页 
-					jsWv.goBack();
-				}else{
-					finish();// 直接退出
-				}
-				return true;
-			}
+		// The back key is only tracked here: onKeyUp handles a short press and onKeyLongPress a
+		// held one. Returns true, also for the repeats of a held key, so the base class does not
+		// act on it. Other keys fall through.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true cancels the release that follows, so onKeyUp does not go back as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return showEarlierPages();
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (jsWv.canGoBack()) {
+			// 点击返回按钮的时候判断有没有上一页
+			jsWv.goBack();
+		} else {
+			finish();// 直接退出
+		}
+	}
+
+	/**
+	 * Lists the pages before the current one, nearest first, and goes to the one picked. Returns
+	 * false without showing anything when there is no earlier page.
+	 */
+	private boolean showEarlierPages() {
+		WebBackForwardList history = jsWv.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		if (current <= 0)
+			return false;
+
+		String[] labels = new String[current];
+		for (int i = 0; i < current; i++)
+			labels[i] = getPageLabel(history, current - 1 - i);
+
+		dismissEarlierPages();
+		earlierPages = new AlertDialog.Builder(this)
+				.setTitle(header_title.getText())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(current - 1 - which);
+					}
+				})
+				.create();
+		earlierPages.setCanceledOnTouchOutside(true);
+		earlierPages.show();
+		return true;
+	}
+
+	/**
+	 * The page's title, or its address when it has none. The address is added on a second line when
+	 * another earlier page has the same title.
+	 */
+	private String getPageLabel(WebBackForwardList history, int index) {
+		WebHistoryItem page = history.getItemAtIndex(index);
+		String title = page.getTitle();
+		if (!StringUtils.isNotBlank(title))
+			return page.getUrl();
+
+		for (int i = 0; i < history.getCurrentIndex(); i++) {
+			if (i != index && title.equals(history.getItemAtIndex(i).getTitle()))
+				return title + "\n" + page.getUrl();
+		}
+		return title;
+	}
+
+	private void goToPage(int index) {
+		// The page may have navigated by itself while the list was open, so the distance is
+		// measured from where the history stands now.
+		int steps = index - jsWv.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && jsWv.canGoBackOrForward(steps))
+			jsWv.goBackOrForward(steps);
+	}
+
+	private void dismissEarlierPages() {
+		if (earlierPages != null) {
+			earlierPages.dismiss();
+			earlierPages = null;
+		}
 	}
 
 	private void initWeb() {
